isSupported answers only true or false, so a caller that drops a booster cannot tell why. An ad with an unknown mode, an ad with a newer version and an ad without a link all look the same, although the first two mean that the app lags behind the ad format and the last means that the ad itself is incomplete. Let callers ask a booster which rule it fails, with no answer when it is supported. isSupported and isNotEmpty must keep returning exactly what they return today, and the JSON mapping must not change.

isSupported joins three conditions with &&: the mode is in supportedModes, the version equals SUPPORTED_VERSION, and isNotEmpty passes. isNotEmpty is itself a chain of four conditions on the ad id, the data, the link and the title. Each condition knows precisely what is wrong when it fails, but the chain reduces that to false. RefreshEntriesJob asks for the banner setting, a non-null booster and isSupported in one condition, so at that point a rejected booster gives no hint about the cause.

The causes fall into two groups that call for different responses. An unknown mode or version means that this model does not handle the format, and support has to be added here. A zero id, absent data, or an empty link or title means that the ad arrived incomplete. isNotEmpty can already be called separately, but it only separates the groups roughly: it does not say which part is missing, and when it passes the caller still has to compare the mode and version again. SUPPORTED_VERSION is private, so a caller would have to repeat the number 1.

I want one function, findRejection, that returns a value of a nested enum Rejection, or null when the booster is supported. An enum suits this better than a message string, because a caller can branch on it in a when expression and no wording becomes part of the contract. Returning null for the good case avoids a value such as NONE inside a type whose other values all describe failures.

The rules must not exist twice. If findRejection repeated the conditions beside the present chains, a later change to one copy could make isSupported return false while findRejection returns null. So I move the conditions into two private helpers, findMissingPart and findUnsupportedFormat, and define isNotEmpty as findMissingPart() == null and isSupported as findRejection() == null. The boolean functions then cannot disagree with the reason.

The order of the checks decides how useful the answer is. Take id 5, mode "vacancy", version 2, a title and no link. Today isNotEmpty and isSupported both give false. If missing parts came first, the answer would be NO_LINK, which suggests a broken ad, while a version 2 ad may simply carry its link in another field. With the format checked first the answer is UNKNOWN_VERSION, which is the more fundamental fact. The same ad at version 1 gives NO_LINK, and there that answer is right. Within the format check the mode comes before the version, as it does in isSupported now.

The format check cannot always come first, though. A booster built with the default Ad has id 0 and null contents. Its mode reads as null through the safe call, so a plain format-first order would report UNKNOWN_MODE for something that has no contents at all. Therefore findRejection goes straight to findMissingPart when contents is null. The default booster gives NO_AD, and a booster with id 5 but null contents gives NO_CONTENTS. In that branch findMissingPart always returns a value, because null contents is one of its own cases, so isSupported stays false there as it is today.

The boolean results stay the same for every combination. The present isNotEmpty requires a nonzero id, non-null data, and a link and title that are neither null nor empty. findMissingPart returns null under exactly those conditions; its extra case for null contents only splits what the data check already covers, since null contents implies null data. For the example in the comment, mode "vacancy", version 1, id 5 with link and title set, no case matches, so findRejection returns null and isSupported gives true. With mode "feed" the answer is UNKNOWN_MODE and isSupported gives false, as now.

One mixed case needs a deliberate choice: contents present, id 0 and an unknown mode. Both descriptions are true, and findRejection reports UNKNOWN_MODE because the format comes first whenever there are contents. I considered returning a set of all failed rules, but once the format is unknown, the remaining failures say little, and most callers would pick one entry anyway. A single value with a documented order is simpler to use.

The mapping is not affected. Everything I add is a function or a nested type, so Booster gains no constructor parameter and no backing field for Gson to read or write. The existing comments do need care: the one on isNotEmpty speaks of four checks, which no longer matches the helper, and the comments on the file, on Ad and on SUPPORTED_VERSION should say what the new function reports. No caller has to change, and one that wants the reason can adopt findRejection later.

A test should pin one booster per Rejection value, plus the fully valid booster that gives null. It should also pin the order: version 2 without a link gives UNKNOWN_VERSION, and the default Ad gives NO_AD rather than UNKNOWN_MODE. For each of these boosters it should assert that isSupported is true only when findRejection is null. It should also assert that isNotEmpty still gives true for a version 2 ad that has its id, link and title, because isNotEmpty takes no account of the format.

@@ -1,14 +1,16 @@
 /*
  * Holds a Gson-mapped booster ad: the ad itself, its contents with mode and version, and the data
  * shown for it. isSupported is the single check for callers. It accepts a booster only when its
- * mode is one of four known modes, its version is 1 and isNotEmpty passes.
+ * mode is one of four known modes, its version is 1 and isNotEmpty passes. findRejection applies
+ * the same rules and names the one that fails.
  */
 package ru.galnelio.osnova.sdk.model
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * The default Ad has id 0, so a booster built with it fails isNotEmpty.
+ * The default Ad has id 0, so a booster built with it fails isNotEmpty and findRejection gives
+ * NO_AD.
  */
 data class Booster(
   @SerializedName("ad") val ad: Ad = Ad(),
@@ -54,6 +56,33 @@
     @SerializedName("timestamp") val timestamp: Long?
   )
 
+  /**
+   * Tells why a booster is not supported. UNKNOWN_MODE and UNKNOWN_VERSION stand for a format that
+   * this model does not handle, the other values for an ad that lacks a required part.
+   */
+  enum class Rejection {
+    /** The ad id is 0, as in the default Ad. */
+    NO_AD,
+
+    /** The ad has an id but no contents. */
+    NO_CONTENTS,
+
+    /** The mode is null or not one of the supported modes. */
+    UNKNOWN_MODE,
+
+    /** The version is null or not the supported one. */
+    UNKNOWN_VERSION,
+
+    /** The contents carry no data. */
+    NO_DATA,
+
+    /** The link is null or empty. */
+    NO_LINK,
+
+    /** The title is null or empty. */
+    NO_TITLE
+  }
+
   companion object {
     const val PLACE_FEED = "feed"
     const val PLACE_ENTRY = "entry"
@@ -65,7 +94,7 @@
 
     /**
      * Contents whose version is null or 2 fail isSupported even when every other field is filled
-     * in.
+     * in. If their mode is supported, findRejection gives UNKNOWN_VERSION.
      */
     private const val SUPPORTED_VERSION = 1
   }
@@ -81,17 +110,40 @@
   )
 
   /**
-   * All four checks must hold. A null or empty title or link yields false rather than an
-   * exception, because every access goes through safe calls.
+   * Id, data, link and title are all required. A null or empty title or link yields false rather
+   * than an exception, because every access goes through safe calls.
    */
-  fun isNotEmpty() = ad.id != 0L && ad.contents?.data != null && !ad.contents?.data?.link.isNullOrEmpty() && ad.contents?.data?.title?.isNotEmpty() == true
+  fun isNotEmpty() = findMissingPart() == null
 
   /**
    * Example: mode "vacancy", version 1, id 5, with link and title set, gives true. Mode "feed"
    * gives false.
    */
-  fun isSupported() = supportedModes.contains(ad.contents?.mode) &&
-    ad.contents?.version == SUPPORTED_VERSION &&
-    isNotEmpty()
+  fun isSupported() = findRejection() == null
+
+  /**
+   * Returns null for a supported booster. The format is checked before the missing parts, because
+   * an ad in an unknown format may keep its link or title elsewhere. Without contents there is no
+   * format to check, so the result is NO_AD or NO_CONTENTS.
+   */
+  fun findRejection(): Rejection? = when (ad.contents) {
+    null -> findMissingPart()
+    else -> findUnsupportedFormat() ?: findMissingPart()
+  }
+
+  private fun findUnsupportedFormat(): Rejection? = when {
+    !supportedModes.contains(ad.contents?.mode) -> Rejection.UNKNOWN_MODE
+    ad.contents?.version != SUPPORTED_VERSION -> Rejection.UNKNOWN_VERSION
+    else -> null
+  }
+
+  private fun findMissingPart(): Rejection? = when {
+    ad.id == 0L -> Rejection.NO_AD
+    ad.contents == null -> Rejection.NO_CONTENTS
+    ad.contents?.data == null -> Rejection.NO_DATA
+    ad.contents?.data?.link.isNullOrEmpty() -> Rejection.NO_LINK
+    ad.contents?.data?.title.isNullOrEmpty() -> Rejection.NO_TITLE
+    else -> null
+  }
 
 }
